The color picker screen cannot tell "colors are still loading" from "loading has finished and there are no colors". In both cases it shows the loader and leaves the title blank, so a user whose car has no colors on offer watches a spinner that has nothing left to wait for.

Once loading has ended with an empty list, the screen should show its normal title and, centered where the loader was, the short text it already uses when a color has no name. While colors are loading, and when there are colors to pick, the screen should stay as it is today.

The screen decides what to show from two facts in the state: isColorsLoading and whether colors is empty. At present both places that look at them join them with an or. In the navigation bar row the result is called isEmpty and blanks the title; in the full-screen branch it is called showSpinner and sends the whole body to the loader. The name showSpinner already claims more than the value knows, because it is also true when nothing is loading.

Take a state with isColorsLoading false and an empty colors list. Under the present lines isEmpty is true, so titleText is the empty string, and showSpinner is true, so the loader is drawn in AppColors.primary. Nothing in that state says that work is in progress, yet the picture is the same as during a real load. Unless the state changes for some other reason, the spinner stays there for good, over a screen that does not even carry its name.

What I want is three outcomes instead of two: the loader while isColorsLoading is true, a message when it is false and the list is empty, and the image and grid otherwise. So I narrow showSpinner to isColorsLoading alone and add showMessage, which is true only when the loader is not wanted and the list is empty. The main content is then drawn when neither holds, which is exactly the condition that leads to it now: not loading, and at least one color.

With the same state, the new lines give showSpinner false and showMessage true, so the message is drawn and the title text is the color_picker_title_text string. For a state that is loading with an empty list, showSpinner is true and showMessage is false, so the loader and the blank title remain. The case worth a second look is a reload with, say, five colors still in the list: the or was true there because of the first operand, and showSpinner is still true, so the loader wins over the old colors just as before.

The title has to move together with the body. The comment beside it says the title is blank exactly when the loader replaces the content, and that is a good rule to keep. If I changed only the body, the empty case would show a message under a nameless bar and the comment would become false. Testing only isColorsLoading in the bar keeps the two in step, since showSpinner is now the same test.

The simplest alternative would be to drop the emptiness test altogether and let an empty list fall through to the main content. That would put an empty grid on the screen with the color fallback text and an action button beneath it, inviting the user to confirm a choice that cannot be made. I do not know that the view model copes with that action when no color exists, so I would rather not open that path as a side effect of fixing a spinner.

For the wording I reuse R.string.color_picker_length, the text the screen already falls back to when colorName is empty. A new string would need a resource, probably in several languages, and this can be solved without one. The cost is that one text now serves two spots, so I note that beside the color name, where someone changing the wording would look. Its wording should still be read once on the empty screen, to make sure it makes sense standing alone. I deliberately do not show uiState.colorName there even if it is set, because a lone color name in the middle of the screen would not explain why there is nothing to choose.

The message goes into the same box as the loader, at the same center alignment, so switching from one to the other does not shift the layout around it. It takes the full width with 16 horizontal padding and the label style in the text_main color. I set no line limit for it, since a translated sentence may need two lines on a narrow phone, and cutting off the only explanation on the screen would defeat its purpose.

Because the box now has two possible children, each one gets its own composerImpl.X and composerImpl.p(false) pair with its own key. The file already does this for the button titles and for other conditional pieces, and it matters when loading ends with no colors: the composer must drop the loader's stored values and start fresh for the text rather than matching one against the other. The box itself is still closed by the p(true) that follows, so the nesting stays balanced on both paths.

I put the drawing of the message in a small private static method instead of writing it inline. The invoke method is long already, and the message needs nothing from the state or the view model, only the box scope and the composer. The loader stays where it is, since its size comes from largeSize, which is local to the branch.

One thing needs checking outside these lines: whether the view model sets isColorsLoading from its very first state. If it starts with the flag false and an empty list and only then begins to load, the message would appear for a moment before the loader. That would be better corrected where the state is first built, because the screen has no means of knowing that a load is about to start.

A test should pin the states down by what is on the screen. Loading with an empty list, and loading with some colors, both show the loader, a blank title and no message. Not loading with an empty list shows the title and the message, and no loader. Not loading with one color shows the title and the grid, with neither loader nor message. A further case should go from loading to an empty result in one composition, as that is the step where the two groups inside the box are swapped.

@@ -4,7 +4,9 @@
  * order: (viewModel, state) gives kind 1, which lays out the whole screen column, and (state,
  * viewModel) gives kind 0, which fills the navigation bar row with a title and, in CREATE mode, an
  * icon button. The full-screen branch builds its own kind 0 instance and hands it to
- * CarComponents.NavigationBar. Callbacks are ViewModelAction, ViewModelCallback and SwitchLambda
+ * CarComponents.NavigationBar. Below the bar it shows the image and the color grid, a loader while
+ * colors load, or a short message when loading has ended and there are no colors. Callbacks are
+ * ViewModelAction, ViewModelCallback and SwitchLambda
  * objects stored in the composer and rebuilt only when composerImpl.i reports a captured object as
  * changed or no value is stored yet.
  */
@@ -115,13 +117,14 @@
                 R0.p_2 rowModifier = androidx.compose.foundation.layout.a_2.o(companion, 8, 0.0F, 2);
                 R0.p_2 weightModifier = rowScope.a(rowModifier, 1.0F, true);
 
-                // Title is hidden while colors load or when there are none
-                boolean isEmpty = uiState.isColorsLoading || ((Collection) uiState.colors).isEmpty();
+                // Title is hidden only while colors load; with no colors at all it is shown above
+                // the message that takes the loader's place
+                boolean isLoading = uiState.isColorsLoading;
                 composerImpl.X(-234367053);
                 // An empty string still goes through g2_2.b, so the text element stays in the row;
                 // the test matches showSpinner in the full-screen branch, so the title is blank
                 // exactly when the loader replaces the content.
-                String titleText = isEmpty ? "" : tj.d_2.g(R.string.color_picker_title_text, composerImpl);
+                String titleText = isLoading ? "" : tj.d_2.g(R.string.color_picker_title_text, composerImpl);
                 composerImpl.p(false);
 
                 B1.Z_2 smallStyle = TextStyleDefaults.small;
@@ -212,12 +215,14 @@
 
                 CarComponents.NavigationBar(navigationBarModifier, null, navigationBarContent, false, 0, (kotlin.jvm.functions.Function0) viewModelRefBack, currentComposer, 3120, 26);
 
-                // Main content, or a loader while colors are loading or missing
-                boolean showSpinner = uiState.isColorsLoading || ((Collection) uiState.colors).isEmpty();
+                // Main content, a loader while colors are loading, or a message when loading has
+                // ended without any. A reload that still holds old colors counts as loading.
+                boolean showSpinner = uiState.isColorsLoading;
+                boolean showMessage = !showSpinner && ((Collection) uiState.colors).isEmpty();
                 androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                 R0.h_2 topStart = R0.c_2.a;
 
-                if (!showSpinner) {
+                if (!showSpinner && !showMessage) {
                     composerImpl.X(2065433365);
                     L_2 boxLayout = i0.n_2.d(topStart, false);
                     int boxHashCode = composerImpl.P;
@@ -284,7 +289,8 @@
 
                     composerImpl.X(-234292346);
                     // An empty colorName falls back to the R.string.color_picker_length text; any
-                    // non-empty name is shown unchanged.
+                    // non-empty name is shown unchanged. drawNoColorsMessage shows the same text,
+                    // so its wording has to suit both spots.
                     String colorName = uiState.colorName.length() == 0
                         ? tj.d_2.g(R.string.color_picker_length, currentComposer)
                         : uiState.colorName;
@@ -483,13 +489,23 @@
 
                     E0.c_2.A(currentComposer, q1.j_2.d, loadingModifier);
 
-                    // The loader is 64 square, centered in that box and drawn in
-                    // AppColors.primary.
-                    R0.p_2 loadingSpinnerModifier = androidx.compose.foundation.layout.c_2.o(companion, largeSize);
-                    R0.h_2 center = R0.c_2.e;
-                    R0.p_2 loadingSpinnerFinal = boxScope.a(loadingSpinnerModifier, center);
-
-                    Loaders.Loader(loadingSpinnerFinal, AppColors.primary, 0.0F, currentComposer, 0, 4);
+                    // The box holds either the loader or the no-colors message; each has its own
+                    // group, so the composer never matches one against the other.
+                    if (showSpinner) {
+                        composerImpl.X(2073400118);
+                        // The loader is 64 square, centered in that box and drawn in
+                        // AppColors.primary.
+                        R0.p_2 loadingSpinnerModifier = androidx.compose.foundation.layout.c_2.o(companion, largeSize);
+                        R0.h_2 center = R0.c_2.e;
+                        R0.p_2 loadingSpinnerFinal = boxScope.a(loadingSpinnerModifier, center);
+
+                        Loaders.Loader(loadingSpinnerFinal, AppColors.primary, 0.0F, currentComposer, 0, 4);
+                        composerImpl.p(false);
+                    } else {
+                        composerImpl.X(2073712507);
+                        drawNoColorsMessage(boxScope, currentComposer);
+                        composerImpl.p(false);
+                    }
                     composerImpl.p(true);
                     composerImpl.p(false);
                 }
@@ -500,6 +516,22 @@
         }
 
         return result;
+    }
+
+    /**
+     * Draws the text shown in place of the loader when loading has ended and there are no colors.
+     * It is centered in the box, full width with 16 horizontal padding, and may take several lines.
+     */
+    private static void drawNoColorsMessage(androidx.compose.foundation.layout.b_2 boxScope, E0.m_2 composer) {
+        R0.m_2 companion = R0.m_2.a;
+        R0.p_2 messageSize = androidx.compose.foundation.layout.c_2.d(
+            androidx.compose.foundation.layout.a_2.o(companion, 16, 0.0F, 2), 1.0F);
+        R0.h_2 center = R0.c_2.e;
+        R0.p_2 messageModifier = boxScope.a(messageSize, center);
+
+        String messageText = tj.d_2.g(R.string.color_picker_length, composer);
+        B1.Z_2 messageStyle = TextStyleDefaults.label;
+        g2_2.b(messageText, messageModifier, td.q_2.b(R.color.text_main, composer), 0L, null, null, null, 0L, null, new M1.k(3), 0L, 0, false, 0, 0, null, messageStyle, composer, 0, 0, 65016);
     }
 
     /**
